The leave approval summary loads once, when the screen opens. The title "Leave Approval Summary" already reacts to clicks but does nothing. After a leave is approved elsewhere, or after a failed or offline load that left "No Record Found", the only way to see current figures is to leave the screen and come back.

Clicking the title should reload the summary in place. The loader shows while it runs, and the totals and per-type cards are then replaced with fresh ones. Repeated clicks during a load must not start overlapping loads. Totals must reflect only the latest data and must never add onto the earlier figures.

The frame starts a single `LeaveApprovalSummaryListSwing` from its constructor, and nothing else ever runs a fetch. `jLabel11`, the title label, has a mouse listener that calls `jLabel11MouseClicked`, whose body is empty. So the screen is a snapshot taken at construction time. The title click is the natural place to offer a reload: it is already wired, it needs no new icon resource, and it sits in the header where the other actions live.

A reload cannot simply execute the worker again, because three things in the present code assume exactly one fetch. First, the four totals only ever grow. `getLeaveApprovalSummaryList` clears `leaveSummaryList` but does `totalLeaveAllowed += ...` and the like without resetting the sums, and the field comment says so openly. Second, `done` only ever adds cards to `columnpanel`, so a second run would append a new totals card and new type cards under the old ones. Third, when the list is empty `done` swaps the scroll pane's viewport to `jLabel10`. Nothing puts the card panel back, so a later successful load would still show "No Record Found".

For the totals, I reset all four to zero right after `leaveSummaryList.clear()`, inside the same try. That keeps the list and the sums in step. Both are emptied together on the worker thread, and `done` reads them only after `doInBackground` returns. An offline or failed fetch now shows empty totals instead of stale ones, which matches what the cleared list already shows. I also rewrite the field comment, because "not reset there" would become false.

For the cards, `done` calls `columnpanel.removeAll()` before building anything. The cards are first added to `mainPanel` and then moved to `columnpanel`, so `mainPanel` holds nothing afterwards and does not need clearing. I also need the viewport back. The `BorderLayout` panel that wraps `columnpanel` is a local variable in `createGui`. Rather than promoting it to a field, I use `columnpanel.getParent()`. `columnpanel` stays inside that panel even while the viewport shows something else, so its parent is still the panel that belongs in view. I put this in an `else` branch of the existing empty check: no rows shows `jLabel10` as today, and any rows restores the card panel. Because a reload changes children of a container that is already showing, `done` ends with `columnpanel.revalidate()` and `repaint()` before clearing the busy flag. On the first load these calls are harmless.

The busy flag already exists. `onClicked` is set to false in two places in `done` but never set to true anywhere, so it reads like a guard that was never finished. I make it mean "a fetch is running". The constructor sets it to true just before executing the first worker. The title handler returns at once if it is true, and otherwise sets it and starts a new worker. `done` clears it on both the empty and the non-empty path, as it does today. Everything here runs on the event thread: the constructor, the click handler and `done`. So the flag needs no synchronisation. The only cross-thread data remains the list and the totals, whose ordering SwingWorker already guarantees.

While a reload runs, the user should see the spinner in the list area. Today the constructor parks `jLabel8` in `jScrollPane1`, which lies behind the list scroll pane at the same bounds. Instead, the handler makes `jLabel8` visible and sets it as the viewport view of `scrollPane`, where it is definitely in front. `done` already hides `jLabel8` first thing and then sets the viewport to either `jLabel10` or the card panel, so the loader is replaced on every path. `jLabel8` is static and refers to the latest frame's label. This frame's handler therefore moves whichever label that is. In practice only one summary frame is alive at a time, since the constructor registers itself in `Utility.leaveApprovalSummaryList` and the navigation handlers dispose it.

To make the click discoverable, the constructor gives the title a hand cursor and a "Click to refresh" tooltip right after `createGui` has rebuilt the labels. It has to go after `createGui`, because `createGui` calls `initComponents` again and replaces `jLabel11`. Setting these inside `initComponents` would also work, but keeping it beside the worker start groups the refresh wiring in one spot.

Example: the server returns two rows whose TotalLeaves are "12" and "6". At construction the totals card receives 18.0 as `totalLeaveAllowed`, and two type cards follow, the same as today. Clicking the title with the same data now shows the loader and then one totals card with 18.0 and two type cards. Without the reset the sum would reach 36.0, and without the `removeAll` there would be six cards. If the first load found nothing, the viewport shows "No Record Found". A later click that gets those two rows shows the three cards, because the `else` branch restores the card panel.

A test should pin down several things. After two fetches on one frame the totals equal a single fetch's sums. `columnpanel` holds exactly one more component than there are rows after a reload. A click while `onClicked` is true starts no worker. The viewport view is the card panel after a non-empty reload that follows an empty one, and `jLabel10` after an empty reload.

@@ -103,11 +103,14 @@
     JPanel columnpanel;
 
     private int pagenumber = 1;
+    /**
+     * True while a fetch is running; a click on the title is ignored until done clears it, so
+     * reloads never overlap.
+     */
     boolean onClicked;
     /**
-     * Sums over every fetched row, shown on the first card. They change only by addition in the
-     * fetch loop and are not reset there, so a second fetch on the same frame adds onto the
-     * earlier sums.
+     * Sums over every fetched row, shown on the first card. The fetch resets them to zero before
+     * adding, so a reload on the same frame shows the sums of the latest rows only.
      */
     double totalLeaveAllowed, totalPendingForApproval, totalLeaveTaken, totalBonus;
     /**
@@ -135,6 +138,11 @@
         // Moves the loader label into jScrollPane1's viewport and off the content pane, so the
         // spinner shows in the list area while the fetch runs.
         jScrollPane1.setViewportView(jLabel8);
+        // Clicking the title reloads the summary; set here because createGui rebuilt the label.
+        jLabel11.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLabel11.setToolTipText("Click to refresh");
+        // Marks the first fetch as running so a click on the title waits for it.
+        onClicked = true;
         LeaveApprovalSummaryListSwing leaveApprovalListSwing = new LeaveApprovalSummaryListSwing();
         // The fetch runs off the event thread, so the window stays responsive, and done fills in
         // the list afterwards.
@@ -298,6 +306,8 @@
             // Hides both the loader and the empty-state label before deciding which one to show.
             jLabel8.setVisible(false);
             jLabel10.setVisible(false);
+            // A reload builds every card again, so the cards of the previous fetch go first.
+            columnpanel.removeAll();
 
             // With no rows, the viewport shows the empty-state label in place of the card panel;
             // the totals card below is still built but is not in view.
@@ -305,6 +315,10 @@
                 jLabel10.setVisible(true);
                 scrollPane.setViewportView(jLabel10);
                 onClicked = false;
+            } else {
+                // Puts the card panel back in view, since the loader or the empty-state label may
+                // have replaced it during an earlier fetch.
+                scrollPane.setViewportView(columnpanel.getParent());
             }
             // Header text is set here on the event thread rather than in the background step.
             jLabel1.setText(login.getLogin().getUserName());
@@ -332,6 +346,9 @@
                 columnpanel.add(leave);
                 leave.setLayout(null);
             }
+            // The panel may already be showing, so layout and repaint are requested explicitly.
+            columnpanel.revalidate();
+            columnpanel.repaint();
             onClicked = false;
         }
     }
@@ -348,6 +365,11 @@
             // Clearing first means an offline or failed fetch leaves the list empty, which done
             // shows as No Record Found.
             leaveSummaryList.clear();
+            // The sums start from zero with the list, so a reload does not add onto earlier sums.
+            totalLeaveAllowed = 0;
+            totalPendingForApproval = 0;
+            totalLeaveTaken = 0;
+            totalBonus = 0;
 
             urlLeaveApprovalList = Utility.URL + "HR/LeaveSummary?userId=" + loggedInUserID + "&companyID=" + login.getLogin().getCompanyId() + "&loggedInUserID=" + login.getLogin().getUserId();
             URL url = new URL(urlLeaveApprovalList);
@@ -662,7 +684,18 @@
         }
     }
 
+    /**
+     * Reloads the summary unless a fetch is still running; the loader fills the list area until
+     * done replaces it with the new cards or the empty-state label.
+     */
     private void jLabel11MouseClicked(MouseEvent evt) {
+        if (onClicked) {
+            return;
+        }
+        onClicked = true;
+        jLabel8.setVisible(true);
+        scrollPane.setViewportView(jLabel8);
+        new LeaveApprovalSummaryListSwing().execute();
     }
 
     private void jLabel2MouseClicked(MouseEvent evt) {
